The splash screen keeps making its next move even when the user is no longer looking at it. If someone goes to the home screen or locks the phone while it waits, it still tries to show the app-open ad or open the main screen from the background, so the ad is wasted, or the splash closes with nothing in its place. The splash should move on only while it is in front. If the moment passes while the user is away, it should continue as soon as they come back, once, with whatever is right by then.

The splash leaves through three events that arrive on their own schedule: the eight-second timer in proceedToMain, the onAdLoaded callback, and the branch of the consent callback where ads cannot be requested. Each one acts the moment it fires. None of them asks whether the splash is still in front of the user, and nothing in these places takes that into account.

The cause is that the timer's scope ends only with onDestroy. Pressing Home or locking the phone pauses the activity without destroying it, so the delay keeps running and the load callback still arrives. The only state check among the three is isFinishing in onAdLoaded, and an activity that is merely in the background is not finishing, so that check lets the ad through.

Take a user who leaves at second 3 while the ad never loads. At second 8 isAdLoaded is false, so the present code calls startMainActivity, which starts MainActivity and then calls finish. Recent Android versions restrict activity starts from the background, so the start may be refused while the finish still goes ahead. The user comes back to an app that has closed itself. On versions that allow the start, the main screen may jump over whatever they are doing.

Now take a user who leaves at second 3 and whose ad arrives at second 5. isFinishing is false, so showSplashOpenAd runs at once against a screen nobody sees. A full-screen ad presented from the background is probably rejected by the ads library, and the ad-failure route then probably leads to the same background start as before. A loaded ad is spent and the user gains nothing.

I want one gate that all three events pass through. It runs the step immediately when the splash is in front and otherwise keeps it for the next onResume. In the first example nothing happens at second 8, and a return at second 20 opens MainActivity from a visible screen. In the second, a return at second 20 shows the ad that arrived at second 5.

The tempting alternative is to cancel the timer in onPause and start it again in onResume. That covers only one of the three events, because the ad callback and the consent callback do not run in the scope. It would also make a returning user wait the full eight seconds again. Holding only the final step lets loading and waiting go on in the background and delays nothing but the visible part.

Another option is to put the check inside startMainActivity and showSplashOpenAd themselves. I avoid that because startMainActivity probably also serves the moment an ad is dismissed, when the splash may not have resumed yet. Gating there would make the splash flash up between the ad and the main screen. Gating at the three events that fire unprompted leaves both functions meaning exactly what they mean now.

More than one step can come due during a single absence, so I need a rule for which one counts. I keep the first and drop the rest. If consent refusal is held first, a later timer step must not replace it and bring up an ad. If the ad is held first, the later timer step would only ask for the same ad, so losing it costs nothing.

The remaining order is the timer first and the ad second, say at seconds 8 and 10. With the first step kept, this is right only if the timer's choice is made when the step runs and not when the delay ends. So the isAdLoaded test moves into the held step. On return at second 20 it sees true and shows the ad, although at second 8 it would have seen false.

The gate also meets the ad itself, since a full-screen ad on top pauses the splash. If the ad shows at second 4 and is still up at second 8, the timer step is now held where today it runs straight away. Should the splash resume before it finishes, the step calls showSplashOpenAd, and the isAlreadyShown guard described beside the timer makes that do nothing. No second ad follows.

For the front state I use onResume and onPause with a plain boolean. The field starts as false, so an event that somehow fires during onCreate waits for the first onResume and is not lost. In split screen on older Android versions an unfocused splash counts as paused, so it waits for a touch. I accept that, because an ad should not take over a window the user is not using.

Inside onResume I clear the held step before running it, so it cannot run twice if the activity is paused and resumed around the ad. A callback that arrives after the activity has been destroyed benefits as well: onPause has already set the flag to false, so the step is kept by a dead instance that never resumes. Today isFinishing alone does not stop the ad callback after a destroy that is not a finish.

While the user stays on the splash, the order and timing are as before: the ad appears on load, and the timer decides at eight seconds. Two comments promise an immediate action, the one about opening MainActivity straight away and the one about showing the ad at once, so both need the new condition. The existing test drives SplashScreenActivity through Robolectric's setup, which ends in the resumed state, so it should find the gate open.

A new test should pause the controller, move the main looper past eight seconds, and check that no activity has been started and the splash is not finishing. After a resume it should see exactly one start of MainActivity. A second case should load the ad after the timer while paused and expect the ad on return, since that pins the late decision. Both probably need the consent manager stubbed so that the route is known.

@@ -66,6 +66,18 @@
     /** Runs the splash timers; cancelled in onDestroy, so none outlives the screen. */
     private val splashScope = MainScope()
 
+    /**
+     * True between onResume and onPause; the home screen, the lock screen or a full-screen ad on
+     * top of the splash makes it false.
+     */
+    private var isInFront = false
+
+    /**
+     * The step that came due while the splash was not in front; onResume runs it once. The first
+     * step is kept and later ones are dropped, so a timer cannot replace a held consent refusal.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +109,8 @@
             }
             Log.e("TESTTAG","isAvailable ${googleMobileAdsConsentManager.isConsentAvailable}")
 
-            // When ads cannot be requested, MainActivity opens straight away and no timer is
-            // started.
+            // When ads cannot be requested, MainActivity opens without a timer, as soon as the
+            // splash is in front.
             if (googleMobileAdsConsentManager.canRequestAds) {
                 if (googleMobileAdsConsentManager.isConsentAvailable) {
                     europeanRegion()
@@ -113,7 +125,7 @@
             }
             else {
                 // Ads can't be requested (consent refused or not gathered): open the app without them.
-                startMainActivity()
+                whenInFront { startMainActivity() }
             }
 
 
@@ -199,18 +211,25 @@
      */
     fun proceedToMain(){
         splashScope.launch {
-            // After 8 s, a loaded ad is shown, otherwise MainActivity opens directly. If the ad
-            // already showed on load, isAlreadyShown makes this a no-op.
+            // The delay also runs while the user is away; only the step after it waits for the
+            // splash to be in front again.
             delay(8000)
-
-            if (isAdLoaded){
-                Log.e("TESTAG","after 8 sec")
-                showSplashOpenAd()
-
-            }
-            else{
-                startMainActivity()
-            }
+            whenInFront { leaveAfterTimer() }
+        }
+    }
+
+    /**
+     * A loaded ad is shown, otherwise MainActivity opens directly. If the ad already showed on
+     * load, isAlreadyShown makes this a no-op. isAdLoaded is read here, when the step really runs,
+     * so an ad that arrived while the step was held is still used.
+     */
+    private fun leaveAfterTimer() {
+        if (isAdLoaded){
+            Log.e("TESTAG","after 8 sec")
+            showSplashOpenAd()
+        }
+        else{
+            startMainActivity()
         }
     }
 
@@ -248,8 +267,9 @@
 
 
      /**
-      * Loading is asynchronous: onAdLoaded stores the ad and shows it at once, unless the timer
-      * has already finished this activity. A failed load is only logged.
+      * Loading is asynchronous: onAdLoaded stores the ad and shows it at once, or on the next
+      * onResume if the splash is not in front, unless the timer has already finished this
+      * activity. A failed load is only logged.
       */
      fun loadSplashOpenAd() {
 
@@ -261,7 +281,8 @@
                 isAdLoaded = true
                 // Too late once the timer has opened MainActivity.
                 if (!isFinishing) {
-                    showSplashOpenAd()
+                    // An ad shown from the background would be wasted, so it waits for the user.
+                    whenInFront { showSplashOpenAd() }
                 }
             }
 
@@ -320,6 +341,36 @@
         startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * Runs the step now if the splash is in front, otherwise keeps it for the next onResume.
+     * Everything that leaves the splash without a tap or a closed ad goes through here.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        if (isInFront) {
+            step()
+        }
+        else if (pendingStep == null) {
+            pendingStep = step
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+
+        // Cleared before it runs, so a later pause and resume cannot run the same step again.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        // From here on the timer and the callbacks only leave their step behind for onResume.
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any pending delay, so a timer cannot start MainActivity or show an ad
